The age-and-gender line in the visitors list hides information it has and sometimes looks broken. A visitor without a birthdate shows nothing at all, even when the gender is known. A visitor whose gender id has no label gets a dangling separator such as "29 / ". A negative gender id makes the row crash. When nothing is known, the row keeps an empty text line.

The row should show whatever of age and gender is actually known and never a stray separator. A bad gender id should degrade to no label, and the line should disappear when there is nothing to show.

Today the row text comes from getGenderAndAge, and the whole method sits inside a single `visitor.getBirthdate() != null` check. Its own comment says so: without a birthdate the text stays empty and the gender is left out as well. Age and gender are unrelated facts, though. A visitor who never entered a birthdate may still have a perfectly good gender id, and the list throws that away. That is the main gap I want to close. Each piece should be shown on its own when it is known.

The second problem is how the pieces are glued together. The current code first sets the text to the gender label. Then, if the age is above 10, it builds `ageCalculated + " / " + genderAndAgeConverted`. It never checks whether the label is empty. getGender returns an empty string whenever the id is too large, so a 29-year-old whose gender id has no entry in api_profile_gender is shown as "29 / ", with a trailing separator and nothing after it.

The third problem is in getGender. The guard is `genderId < mGender.length && mGender.length > 0`. That rejects ids that are too large and the empty array, but a negative id passes both tests. For an id of -1 and a non-empty array, -1 is less than the length, so the code reads `mGender[-1]` and throws ArrayIndexOutOfBoundsException inside getView. That takes the whole screen down. The comment above the guard promises an empty label instead of an exception, and for negative ids that promise is false.

Finally, getView always sets the text, even when it is empty. The row then keeps an empty TextView that still takes up layout space. Once the text can legitimately be empty (unknown gender and no usable age), it is cleaner to hide the view. It also has to be made visible again when a recycled row is bound to a visitor that does have text.

I want to restructure the text building rather than patch it in place. The age calculation moves into its own method that takes the birthdate and returns the age as an int. Its body keeps the current logic: the year difference, minus one when the current month is before the birth month, or when it is the same month and the current day of the month is before the birth day. It keeps the same calendars built with the application's locale. getGenderAndAge then does three things. It works out an age string, which is non-empty only when a birthdate exists and the computed age is above the threshold. It works out the gender label independently. It hands both to a small joining helper, which returns the one that is non-empty, or both separated by " / " when both are present. The separator and the threshold of 10 become named constants, so the rule that "ages of 10 or less are not shown" is readable where it is applied.

An alternative the code itself suggests is to keep the single method and just add more conditions around the concatenation. I prefer the split. With age and gender handled separately, the four combinations (both known, only age, only gender, neither) fall out of one small join function instead of nested ifs. The age calculation also becomes a pure function of the birthdate, which makes it much easier to reason about and to test than a string builder.

The threshold stays exactly as it is: the age is shown only when it is strictly greater than 10. That also keeps the current behaviour for birthdates in the future or obviously wrong ones. Those produce a zero or negative age and simply don't show. I am not adding any upper bound or other plausibility rule, because nothing in the present code asks for one.

For getGender, the fix is to require `genderId >= 0` as well as `genderId < mGender.length`. The lower bound makes the separate `mGender.length > 0` test redundant, since no index can satisfy both bounds on an empty array. The method keeps returning an empty string for anything it cannot map. I'll adjust the comment so it mentions negative ids too.

In getView I fetch the item once into a local Visitor instead of calling getItem(i) three times. I compute the text, set it, and set the visibility to VISIBLE or GONE depending on whether the text is empty. Because rows are recycled through the ViewHolder tag, visibility must be set on every bind, not only when hiding. Otherwise a row that was hidden for one visitor would stay hidden for the next. Whether GONE or INVISIBLE suits the row layout better is something to check against visitor_row_item. GONE probably lets the name sit on its own nicely, but I haven't confirmed that.

A few examples, with a gender array of three labels. A visitor born 29 years ago with gender id 1 shows the age followed by " / " and the second label, both today and afterwards. The same visitor with gender id 7 shows "29 / " today and "29" afterwards. The same visitor with gender id -1 crashes today and shows "29" afterwards. A visitor with no birthdate and gender id 0 shows an empty line today and the first label afterwards. A visitor aged 8 with gender 0 shows only the first label both before and after. A visitor with no birthdate and gender id 9 shows an empty visible line today, and afterwards the line is hidden.

Callers are unaffected. The adapter is still built with an activity, the application and a list of visitors. getCount, getItem and getItemId behave as before. The only visible differences are in the row text and in the text view's visibility, and those are exactly what the change is for. Nothing about the gender array or the locale handling changes, and no stored format is involved.

The new age method needs java.util.Date as its parameter type, so that import is needed. Calendar.setTime already receives the value of getBirthdate, so the birthdate is a Date there. I'll also bring the class header comment in line. It currently describes the text as simply "combining age and gender", and it should say that the text combines whichever of the two is known and is hidden when neither is.

A test should pin down the join: both parts present gives "age / label", only the age gives just the number with no separator, and only the label gives just the label. It should cover the gender bounds, where -1, the array length and the empty array all yield an empty label without throwing. For the age, birthdays one day before and one day after today's date in the same month should differ by exactly one year. An age of exactly 10 must be omitted while 11 is shown.

One thing I leave alone is the unboxing of getGender's return value. getGender is now called even without a birthdate, but if that value could be null it would already fail today for every visitor who has a birthdate. So this does not introduce a new failure mode.

@@ -1,7 +1,8 @@
 /*
  * Lists profile visitors, each row showing the visitor's name, an avatar loaded by URL through the
- * shared ImageLoader, and a text combining age and gender. Gender labels come from the
- * api_profile_gender string array indexed by the visitor's gender id. Age is computed from the
+ * shared ImageLoader, and a text combining whichever of age and gender is known, hidden when
+ * neither is. Gender labels come from the api_profile_gender string array indexed by the
+ * visitor's gender id. Age is computed from the
  * birthdate using calendars in the application's locale.
  */
 package com.dalviza.avalable.adapter;
@@ -22,9 +23,14 @@
 import com.dalviza.avalable.ui.activity.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VisitorsAdapter extends BaseAdapter {
+	// Ages up to and including this value are not shown.
+	private static final int MIN_DISPLAYED_AGE = 10;
+	private static final String LABEL_SEPARATOR = " / ";
+
 	private final Activity mActivity;
 	private final List<Visitor> mVisitors;
 	private final ImageLoader mImageLoader;
@@ -75,10 +81,15 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.userNameTextView.setText(getItem(i).getName());
-		viewHolder.ageAndGenderTextView.setText(getGenderAndAge(getItem(i)));
+		Visitor visitor = getItem(i);
+		String ageAndGender = getGenderAndAge(visitor);
+
+		viewHolder.userNameTextView.setText(visitor.getName());
+		viewHolder.ageAndGenderTextView.setText(ageAndGender);
+		// Recycled rows may have hidden the line before, so visibility is set on every bind.
+		viewHolder.ageAndGenderTextView.setVisibility(ageAndGender.length() > 0 ? View.VISIBLE : View.GONE);
 		mImageLoader
-				.displayImage(getItem(i).getUserProfileImageUrl(), viewHolder.userThumbNailImageView, mAvatarOptions);
+				.displayImage(visitor.getUserProfileImageUrl(), viewHolder.userThumbNailImageView, mAvatarOptions);
 
 		return view;
 	}
@@ -91,41 +102,56 @@
 
 	private String getGender(int genderId) {
 		String genderConverted = "";
-		// An id past the end of the array, or an empty array, gives an empty label instead of an
-		// exception.
-		if (genderId < mGender.length && mGender.length > 0) {
+		// A negative id, an id past the end of the array, or an empty array, gives an empty label
+		// instead of an exception.
+		if (genderId >= 0 && genderId < mGender.length) {
 			genderConverted = mGender[genderId];
 		}
 		return genderConverted;
 	}
 
 	private String getGenderAndAge(Visitor visitor) {
-		String genderAndAgeConverted = "";
-		// Without a birthdate the text stays empty, and the gender is left out as well.
+		// Age and gender are independent: each is shown when known, so a missing birthdate still
+		// leaves the gender label, and an unknown gender still leaves the age.
+		String age = "";
 		if (visitor.getBirthdate() != null) {
-			genderAndAgeConverted = getGender(visitor.getGender());
-			Calendar currentCalendar = Calendar.getInstance(mAvalableApplication.getLocale());
-			Calendar ageCalendar = Calendar.getInstance(mAvalableApplication.getLocale());
-			ageCalendar.setTime(visitor.getBirthdate());
-			// Starts from the difference in years and subtracts one below if this year's birthday
-			// is still ahead, comparing the month first and then the day of the month.
-			int ageCalculated = currentCalendar.get(Calendar.YEAR) - ageCalendar.get(Calendar.YEAR);
-			int currentMonth = currentCalendar.get(Calendar.MONTH);
-			int userMonth = ageCalendar.get(Calendar.MONTH);
-			int currentDate = currentCalendar.get(Calendar.DATE);
-			int userDate = ageCalendar.get(Calendar.DATE);
-
-			// Birthday not yet reached this year
-			if ((currentMonth < userMonth) || ((currentMonth == userMonth) && (currentDate < userDate))) {
-				ageCalculated--;
-			}
-
-			// Ages of 10 or less are not shown, leaving only the gender label; otherwise the text
-			// reads like "29 / " followed by the label.
-			if (ageCalculated > 10) {
-				genderAndAgeConverted = ageCalculated + " / " + genderAndAgeConverted;
+			int ageCalculated = getAge(visitor.getBirthdate());
+			// Ages of MIN_DISPLAYED_AGE or less are not shown.
+			if (ageCalculated > MIN_DISPLAYED_AGE) {
+				age = String.valueOf(ageCalculated);
 			}
 		}
-		return genderAndAgeConverted;
+		return joinLabel(age, getGender(visitor.getGender()));
+	}
+
+	private String joinLabel(String age, String gender) {
+		// The separator only appears between two non-empty parts, giving "29 / " followed by the
+		// label, just "29", just the label, or an empty text.
+		if (age.length() == 0) {
+			return gender;
+		}
+		if (gender.length() == 0) {
+			return age;
+		}
+		return age + LABEL_SEPARATOR + gender;
+	}
+
+	private int getAge(Date birthdate) {
+		Calendar currentCalendar = Calendar.getInstance(mAvalableApplication.getLocale());
+		Calendar ageCalendar = Calendar.getInstance(mAvalableApplication.getLocale());
+		ageCalendar.setTime(birthdate);
+		// Starts from the difference in years and subtracts one below if this year's birthday
+		// is still ahead, comparing the month first and then the day of the month.
+		int ageCalculated = currentCalendar.get(Calendar.YEAR) - ageCalendar.get(Calendar.YEAR);
+		int currentMonth = currentCalendar.get(Calendar.MONTH);
+		int userMonth = ageCalendar.get(Calendar.MONTH);
+		int currentDate = currentCalendar.get(Calendar.DATE);
+		int userDate = ageCalendar.get(Calendar.DATE);
+
+		// Birthday not yet reached this year
+		if ((currentMonth < userMonth) || ((currentMonth == userMonth) && (currentDate < userDate))) {
+			ageCalculated--;
+		}
+		return ageCalculated;
 	}
 }
